The message screen has no way to page through messages. The request layer only sends whatever page number and size it is given, and it forgets them straight away. Each caller has to track the current page itself and guess whether more pages exist. A stale or failed response can also push that guesswork out of step.

The request should remember the last page that loaded successfully. It should offer a "load the next page" action that refuses when nothing more can come, and it should report whether another page may follow. Existing message list observers must keep receiving every result as they do now.

Today `requestMessageDatas(page_index, page_size)` puts both numbers into a map, creates the `getMessageList` call, and stores it in `messageListCall`. The callback is `messageResultBean::postValue`. Nothing about the request is kept. The inline comment even says both values are sent as given with no range check. Whoever shows the list has to remember which page it asked for and add one for the next. It must also decide for itself, from the size of what came back, whether asking again makes sense. Every screen that shows messages has to repeat that bookkeeping, and it is easy to get wrong.

The wanted feature is small. This class already owns the message list request, so it can also own the paging position. After a successful page it knows the index and size it sent and how many items came back. That is enough to offer "request the next page" and to publish whether another page may follow.

The natural cut is to keep `requestMessageDatas` as the explicit, start-from-here entry point with the same signature. It starts paging over at the given page. The network part moves into a private `enqueueMessageDatas(page_index, page_size, generation)` that builds the same map with the same keys and values. It still stores the call in `repository.messageListCall` and still enqueues a `MessageListCallback`. A new public `requestNextMessagePage()` reuses that helper with the last loaded index plus one and the same size. It returns a boolean so the caller knows whether anything was sent. I do not assume whether pages count from 0 or 1, because the next index is always derived from whatever the caller first passed.

The callback stops being a bare method reference and becomes a lambda. The lambda first settles the paging state, then posts the wrapper to `messageResultBean` exactly as before, then posts the "more pages" flag to a new `MutableLiveData<Boolean>`, exposed read-only through `getMessageHasMoreLiveData()`. Every wrapper still reaches `messageResultBean`, successful or not, current or stale, so existing observers see no difference. The order matters. An observer that reacts to a new list by asking for the next page runs on the main thread after the post. By then the background callback has already recorded the new position and cleared the loading flag, so the request is not refused spuriously.

The callback runs off the main thread, as the class header already notes about `postValue`. The request methods run on the caller's thread. So the paging fields (`messagePageIndex`, `messagePageSize`, `messagePageLoaded`, `messagePageLoading`, `messageHasMore`, `messagePageGeneration`) are only read and written under a private lock object. `volatile` alone would not do, because the next-page check reads several fields and then updates them as one step.

Deciding what counts as success is the delicate part. I read `wrapper.result` (a public field) and then `getData()` on the `NetResult`. If the wrapper, the result or the data is null, I treat the page as not loaded. The position and the flag stay where they were, only the loading flag clears, and nothing is posted to the new LiveData. `MessageListCallback` probably posts a wrapper without data on network or server failure. That still has to be checked, but a null data list is the safe signal either way.

Stale responses need a guard. A caller may start over with `requestMessageDatas` while a next-page request is still in flight. Without protection, the older response could arrive last and move the position to the wrong page. Each request therefore takes a fresh generation number under the lock and carries it into the callback. A response whose generation no longer matches is still posted to `messageResultBean`, as today, but it does not touch the paging state or the flag. An explicit `requestMessageDatas` also clears `messagePageLoaded`. If that fresh start fails, the next-page action refuses rather than continuing from a page of the previous, abandoned listing.

The next-page action refuses in three cases: no page has loaded since the last explicit start, a request is still loading, or the last loaded page was shorter than its page size. Refusing while loading keeps a scrolling list from firing the same page twice. If a response never comes back, the loading flag would stay set. `cancelLogin` leaves `messageListCall` alone, so the class itself never cancels that call. Even so, a later explicit `requestMessageDatas` always goes through, because it bumps the generation and sets loading again without checking the flag. The stuck state therefore clears on the next refresh.

For the flag itself, a page is treated as the last one when it holds fewer items than were asked for. A page size below 1 never pages on. With size 0 the comparison "at least page_size items" would always hold, which would report more pages forever.

Example one. A caller does `requestMessageDatas(1, 20)` and the server answers with 20 messages. Today the list is posted and nothing else happens; to go on, the caller must itself call `requestMessageDatas(2, 20)`. With the new lines, the list is posted, the state records index 1 and size 20, and `true` is posted as "more may follow". `requestNextMessagePage()` then sends `page_index` 2 and `page_size` 20 and returns true.

Example two. The answer to page 2 holds 7 messages. Today the caller sees 7 items and has to infer on its own that this is the end. With the new lines, the state moves to index 2, `false` is posted, and a further `requestNextMessagePage()` returns false without creating a call. If that page-2 request had failed instead, with no data, the position would stay at 1 and the flag at true. Calling `requestNextMessagePage()` again would retry page 2.

The class header says each request posts its result to one MutableLiveData. The message list now also posts to the new flag, so the header gains a sentence about the remembered page and the "more" report. The existing comment about values being sent unchecked moves with the map-building code into the helper, where it is still true.

Nothing else in the class changes. The other requests, `cancelLogin` and the lifecycle callbacks keep their behaviour, and `getMessageResultBean()` keeps its mutable return type for compatibility.

A test should pin down several things. A full page yields `true` and enables a next-page request with index plus one and the same size. A short page yields `false` and makes the next-page request return false. A failed page leaves the position unchanged and allows a retry. The next-page request returns false before any load, and again while a request is pending. A response arriving after a newer `requestMessageDatas` is still delivered to the list LiveData but does not move the position. It should also check that the list LiveData receives the wrapper in every one of these cases.

@@ -3,7 +3,9 @@
  * exposes each result as LiveData. Each request builds its parameters, creates a call from the
  * shared RetrofitHolder client, and stores that call on a repository singleton field. It then
  * enqueues the call with a callback that posts the wrapped result to one MutableLiveData;
- * postValue lets that delivery happen from a background thread. As a lifecycle observer, the class
+ * postValue lets that delivery happen from a background thread. The message list also remembers
+ * the last page that loaded, so the following page can be requested, and reports whether more
+ * pages may follow. As a lifecycle observer, the class
  * cancels four of the stored ServiceRepository calls whenever its owner stops.
  */
 package com.rennefen.gvet.domain.request;
@@ -69,12 +71,30 @@
 
     private final MutableLiveData<ResponseWrapper<NetResult<List<MessageResultBean>>>> messageResultBean = new MutableLiveData<>();
     /**
+     * Whether another message page may follow the last one that loaded, posted after each
+     * successful message list result of the latest request.
+     */
+    private final MutableLiveData<Boolean> messageHasMoreResult = new MutableLiveData<>();
+    /**
      * Mark-as-read outcome; the unread check below posts to its own LiveData even though both
      * calls use one repository field.
      */
     private final MutableLiveData<ResponseWrapper<NetResult<String>>> messageRedResultBean = new MutableLiveData<>();
     private final MutableLiveData<ResponseWrapper<NetResult<String>>> messageUnRedResultBean = new MutableLiveData<>();
 
+    /**
+     * Message paging position. The list callback runs off the main thread, so these fields are
+     * only touched under messagePageLock. The generation tells a superseded response apart from
+     * the one for the latest request.
+     */
+    private final Object messagePageLock = new Object();
+    private int messagePageGeneration;
+    private int messagePageIndex;
+    private int messagePageSize;
+    private boolean messagePageLoaded;
+    private boolean messagePageLoading;
+    private boolean messageHasMore;
+
 
     public LiveData<ResponseWrapper<NetResult<String>>> getLoginOutResultLiveData() {
         return loginOutResult;
@@ -109,6 +129,10 @@
 
     public MutableLiveData<ResponseWrapper<NetResult<List<MessageResultBean>>>> getMessageResultBean() {
         return messageResultBean;
+    }
+
+    public LiveData<Boolean> getMessageHasMoreLiveData() {
+        return messageHasMoreResult;
     }
 
     public MutableLiveData<ResponseWrapper<NetResult<String>>> getMessageRedResultBean() {
@@ -272,12 +296,55 @@
 
     //请求消息数据
     public void requestMessageDatas(int page_index ,int page_size){
+        // Starts paging over at the given page: a page still in flight is superseded and its
+        // result no longer moves the paging position, though it is still posted.
+        int generation;
+        synchronized (messagePageLock) {
+            generation = ++messagePageGeneration;
+            messagePageLoaded = false;
+            messagePageLoading = true;
+        }
+        enqueueMessageDatas(page_index, page_size, generation);
+    }
+
+    /**
+     * 加载下一页消息
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false without sending anything when no page has loaded since the last
+     * requestMessageDatas, a page is still loading, or the last page was not full.
+     */
+    public boolean requestNextMessagePage(){
+        int nextIndex;
+        int size;
+        int generation;
+        synchronized (messagePageLock) {
+            if (!messagePageLoaded || messagePageLoading || !messageHasMore) {
+                return false;
+            }
+            nextIndex = messagePageIndex + 1;
+            size = messagePageSize;
+            generation = ++messagePageGeneration;
+            messagePageLoading = true;
+        }
+        enqueueMessageDatas(nextIndex, size, generation);
+        return true;
+    }
+
+    private void enqueueMessageDatas(int page_index, int page_size, int generation){
         HashMap<String, Object> params = new HashMap<>();
         // Both values are sent as given, with no range check on page number or size.
         params.put("page_index", page_index); //页码
         params.put("page_size", page_size); //分页大小
         ServiceRepository repository = ServiceRepository.INSTANCE;
-        (repository.messageListCall = RetrofitHolder.getRetrofit().create(DoctorApi.class).getMessageList(params)).enqueue(new MessageListCallback(repository, messageResultBean::postValue));
+        (repository.messageListCall = RetrofitHolder.getRetrofit().create(DoctorApi.class).getMessageList(params)).enqueue(new MessageListCallback(repository, wrapper -> {
+            // The paging state is settled before the list is posted, so an observer that asks
+            // for the next page on receiving it sees the new position.
+            Boolean hasMore = updateMessagePage(wrapper, page_index, page_size, generation);
+            messageResultBean.postValue(wrapper);
+            if (hasMore != null) {
+                messageHasMoreResult.postValue(hasMore);
+            }
+        }));
     }
 
     //请求消息数据设置为已读
@@ -296,4 +363,27 @@
         (repository.logoutCall = RetrofitHolder.getRetrofit().create(DoctorApi.class).getMessageUnread()).enqueue(new NetStringOwnerCallback(repository, messageUnRedResultBean::postValue));
     }
 
+    /**
+     * Records the outcome of a message page request and returns whether another page may follow,
+     * or null when the position did not change: the request was superseded or brought no list.
+     */
+    private Boolean updateMessagePage(ResponseWrapper<NetResult<List<MessageResultBean>>> wrapper, int page_index, int page_size, int generation){
+        synchronized (messagePageLock) {
+            if (generation != messagePageGeneration) {
+                return null;
+            }
+            messagePageLoading = false;
+            List<MessageResultBean> data = wrapper == null || wrapper.result == null ? null : wrapper.result.getData();
+            if (data == null) {
+                return null;
+            }
+            messagePageIndex = page_index;
+            messagePageSize = page_size;
+            messagePageLoaded = true;
+            // A page shorter than the page size is the last one; a size below 1 never pages on.
+            messageHasMore = page_size > 0 && data.size() >= page_size;
+            return messageHasMore;
+        }
+    }
+
 }
